The Agora player gives up on a channel with error -2 when no remote video has been decoded 8 seconds after joining. That limit is fixed in code. Publishers that start slowly, or viewers on weak networks, need more time. Callers that handle an empty channel themselves need no timeout at all.

The stream URL already carries the join settings as query parameters. It should also accept an optional `timeout_ms` parameter. A positive value replaces the 8-second limit, `0` turns the check off, and an absent or unusable value keeps today's 8 seconds. Existing URLs must behave exactly as before.

Today the no-publisher check rests on the constant NO_USER_TIMEOUT_MS, which is 8000. In onJoinChannelSuccess the handler posts mNoUserTimeout with exactly that delay. If onFirstRemoteVideoDecoded, stop or release does not cancel it first, onNoUserTimeout fires and reports error -2 with "stream not found: no publisher in channel". Nothing the caller passes can change that number.

For a live channel this is a guess. Eight seconds may be fine for a publisher that is already streaming. It is too short when the viewer joins just before the broadcaster goes live, or when the first keyframe is slow to arrive over a poor link. Some callers probably prefer to sit on an empty channel and show their own waiting state, and for them the -2 error is noise. Right now the only escape would be to ignore the error in the listener, and that also hides a real failure.

The natural place for the setting is the stream URL. prepareAsync already reads token, uid and is_string_uid from the query string of mSource.url through getQueryParam. The class documentation already presents the URL as the contract, in the form rte://<app_id>/<channel>?token=...&uid=.... The player is built from a context, a PlayerSource and a view only, with no other configuration channel, so a new setter would have no caller that knows to use it. A query parameter travels with the source, needs no change on the construction path, and leaves every existing URL untouched, because a missing parameter falls back to the old value.

I considered making the parameter seconds-based to match the "8s" wording in the log message. Milliseconds match the name of the existing constant, and they let a caller ask for something like 2500. So the parameter is timeout_ms, and I change the log wording to print milliseconds instead of dividing by 1000.

The value lives in a new instance field, mNoUserTimeoutMs. It is initialised to NO_USER_TIMEOUT_MS, and prepareAsync assigns it on every call before joinChannelWithUserAccount runs. A later prepareAsync after stop therefore picks up whatever the current URL says rather than a stale value. The constant stays as the default and its comment says so.

onJoinChannelSuccess posts the runnable with mNoUserTimeoutMs, and only when that value is greater than zero. With 0 the countdown is never armed. The existing removeCallbacks calls in onFirstRemoteVideoDecoded, stop and release are harmless either way, since removing a callback that was never posted does nothing. onNoUserTimeout logs the configured milliseconds so the message stays true for any value.

Parsing goes into a small static helper next to getQueryParam. getQueryParam returns "" for an absent key, so an empty string means "use the default". Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, for example from "abc" or from a value too large for an int, falls back to NO_USER_TIMEOUT_MS. A negative number also falls back, because a negative delay has no sensible meaning. I would rather keep the safe default than disable the check by accident, so only an explicit 0 turns it off. getQueryParam returns values raw, without URL decoding, which is fine for plain digits.

Matching is safe because of how getQueryParam works. It accepts a hit only when the character before it is '?' or '&', so "timeout_ms=" cannot be confused with another key. The other keys cannot collide with it either: "uid=" inside "timeout_ms=..." never occurs. The channel extraction in prepareAsync cuts at the first '?', so an extra parameter never leaks into the channel name.

Take rte://app/ch?token=t&uid=5&timeout_ms=15000 as an example. Today the join uses channel "ch", account "5" and token "t", the extra parameter is ignored, and -2 arrives 8000 ms after onJoinChannelSuccess if no frame is decoded. With the new lines the join arguments are identical and the error arrives after 15000 ms.

With rte://app/ch?token=t&timeout_ms=0, today still gives -2 at 8000 ms. The new lines post nothing, so the player waits until a frame arrives, a user goes offline or the caller stops it. With timeout_ms=abc, or with no timeout_ms at all, the result is 8000 ms, the same as today.

Comments have to follow the code. The class Javadoc gains the parameter in the URL format and a list entry describing it. The format comment inside prepareAsync gains it too. The comment in onJoinChannelSuccess that promises -2 "after 8000 ms" now says it fires after the configured time, unless that time is 0. I also add timeoutMs to the single join log line in prepareAsync, since that line exists to show every join parameter in one place.

A test should pin down these cases. The absent parameter gives 8000. A positive value is used as is. 0 means no timeout is posted. A negative, non-numeric or empty value gives 8000. The parameter placed before or after token and uid is found, and the channel name is unaffected. Most of this can be checked through the static parser and getQueryParam without a live engine. The posting behaviour needs a looper-driven test around onJoinChannelSuccess.

@@ -40,11 +40,13 @@
  * 本类将 Agora 引擎包装为 AbstractPlayer 的实现。
  * <p>
  * 流 URL 格式：
- * <pre>rte://&lt;app_id&gt;/&lt;channel&gt;?token=&lt;t&gt;&amp;uid=&lt;u&gt;&amp;is_string_uid=&lt;b&gt;</pre>
+ * <pre>rte://&lt;app_id&gt;/&lt;channel&gt;?token=&lt;t&gt;&amp;uid=&lt;u&gt;&amp;is_string_uid=&lt;b&gt;&amp;timeout_ms=&lt;ms&gt;</pre>
  * <ul>
  *   <li>{@code &lt;app_id&gt;} — Agora 声网 App ID（从 url 头部提取）</li>
  *   <li>{@code &lt;channel&gt;} — 观看频道名（从 url 路径提取）</li>
  *   <li>{@code token} / {@code uid} — 传给 {@code joinChannelWithUserAccount()}</li>
+ *   <li>{@code timeout_ms} — 可选，加入频道后等待远端首帧的超时（毫秒）；0 表示不检测，
+ *       缺省、非数字或负数时使用默认的 8000 毫秒</li>
  * </ul>
  * <p>
  * Token 由调用方通过流 URL 参数传入，本类不负责刷新 Token。
@@ -52,8 +54,14 @@
 public class AgoraPlayer extends AbstractPlayer {
 
     private static final String TAG = "AgoraPlayer";
-    /** 无远端用户检测超时时间（毫秒）—— 8 秒内无远端用户加入则上报错误 */
+    /** 默认无远端用户检测超时时间（毫秒）—— 流 URL 未指定 timeout_ms 时使用 */
     private static final int NO_USER_TIMEOUT_MS = 8000;
+
+    /**
+     * No-publisher timeout for the current join, taken from the timeout_ms query parameter in
+     * prepareAsync. 0 means the timeout is not armed at all.
+     */
+    private int mNoUserTimeoutMs = NO_USER_TIMEOUT_MS;
 
     /**
      * Application context taken in the constructor; used for the engine config and for creating
@@ -165,10 +173,13 @@
                     mJoined = true;
                     Logger.logI(Logger.insertLocation("xyz.doikki.norvovia.AgoraPlayer$1.onJoinChannelSuccess:69",
                             new Object[]{"AgoraPlayer: onJoinChannelSuccess channel=" + channel + " uid=" + uid + " elapsed=" + elapsed}));
-                    // Starts the no-publisher countdown. Only onFirstRemoteVideoDecoded, stop and
-                    // release cancel it; onUserJoined alone does not, so a remote user without
-                    // decoded video still ends in error -2 after 8000 ms.
-                    mHandler.postDelayed(mNoUserTimeout, NO_USER_TIMEOUT_MS);
+                    // Starts the no-publisher countdown unless timeout_ms=0 disabled it. Only
+                    // onFirstRemoteVideoDecoded, stop and release cancel it; onUserJoined alone
+                    // does not, so a remote user without decoded video still ends in error -2
+                    // after mNoUserTimeoutMs.
+                    if (mNoUserTimeoutMs > 0) {
+                        mHandler.postDelayed(mNoUserTimeout, mNoUserTimeoutMs);
+                    }
                 }
 
                 @Override
@@ -339,7 +350,7 @@
         }
 
         // 从 mSource.url 提取频道名和可选参数
-        // URL 格式: rte://<app_id>/<channel>?token=<t>&uid=<u>&is_string_uid=<b>
+        // URL 格式: rte://<app_id>/<channel>?token=<t>&uid=<u>&is_string_uid=<b>&timeout_ms=<ms>
         String url = mSource.url;
         String appId = extractAppId();
         String channel = url.substring(6); // 去掉 rte://
@@ -362,6 +373,8 @@
         String uid = getQueryParam(url, "uid");
         // is_string_uid is only logged; it does not change how the join is made.
         String strUid = getQueryParam(url, "is_string_uid");
+        // Read before joining so onJoinChannelSuccess arms the timeout with this join's value.
+        mNoUserTimeoutMs = parseNoUserTimeout(getQueryParam(url, "timeout_ms"));
         // A missing uid is sent as the account name "0".
         if (uid.isEmpty()) uid = "0";
 
@@ -374,6 +387,7 @@
         Logger.logI(Logger.insertLocation("xyz.doikki.norvovia.AgoraPlayer.prepareAsync:265",
                 new Object[]{"AgoraPlayer: joinChannelWithUserAccount appId=" + appId + " channel=" + channel +
                 " uid=" + uid + " strUid=" + (strUid.isEmpty() ? "0" : strUid) +
+                " timeoutMs=" + mNoUserTimeoutMs +
                 " token=" + tokenDisplay + (ret == 0 ? " (OK)" : " (FAILED)")}));
     }
 
@@ -543,12 +557,26 @@
     }
 
     /**
+     * Reads the optional timeout_ms query value. An absent, non-numeric or negative value falls
+     * back to NO_USER_TIMEOUT_MS; 0 turns the no-publisher timeout off.
+     */
+    private static int parseNoUserTimeout(String raw) {
+        if (raw.isEmpty()) return NO_USER_TIMEOUT_MS;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? NO_USER_TIMEOUT_MS : value;
+        } catch (NumberFormatException e) {
+            return NO_USER_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Runs on the main looper because it is posted through mHandler; reports error -2 once per
      * armed timeout.
      */
     private void onNoUserTimeout() {
         Logger.logE(Logger.insertLocation("xyz.doikki.norvovia.AgoraPlayer.onNoUserTimeout:43",
-                new Object[]{"AgoraPlayer: onNoUserTimeout - no remote user joined within " + NO_USER_TIMEOUT_MS / 1000 + "s"}));
+                new Object[]{"AgoraPlayer: onNoUserTimeout - no remote user joined within " + mNoUserTimeoutMs + "ms"}));
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onError(-2, "stream not found: no publisher in channel");
         }
